The Portuguese messages of the media control leave users and developers guessing. The missing-JMF and JMF-error messages only state the failure and say nothing about what to do. The missing-MIME-type message just says the type "é nulo", which is jargon. Values inserted into the unsupported-attribute, invalid-button and unsupported-MIME messages run into the sentence, so an empty or blank value is invisible.

The table also depends on its order and length, but nothing checks them. A slipped entry would quietly show the wrong text. It should fail loudly and name the bad position.

This class is a resource bundle. It hands ArrayResourceBundle a single static Object array through getContents. Each public int constant, from AUDIO_CONTROL_AUDIO_FILE_EXT at 0 to MEDIA_TYPE_NOT_SUPPORTED at 23, is used as an index into that array. The header comment already warns that the constants and the entries must stay aligned. It also warns that one insertion or deletion shifts every later message onto the wrong constant. Since the class exists only to supply readable texts in the right slots, both the wording of its error entries and its own integrity are fair game.

Several of the error entries are weak. Entry 17 says no JMF libraries were found on the CLASSPATH. It ends without a full stop, unlike 15, 16 and 19 to 23, and it does not tell the reader what to do about it. Entry 18 is just "Erro da Biblioteca de JMF", an oddly capitalised fragment that names no action. Entry 22 says "O tipo de MIME é nulo.", which exposes a programming notion, null, to the person looking at the control. The constant behind it is MIME_TYPE_NOT_EXIST, so what it really means is that no MIME type is defined for the content.

Entries 19, 20 and 21 carry a {0} slot, as the comment above ATTR_TYPE_NOT_SUPPORTED says. In 19 and 21 the slot sits bare inside the sentence, as in "O tipo de atributo {0} não é suportado…". In 20 it follows a colon. If the argument is an empty string, entry 19 formats to "O tipo de atributo  não é suportado pelo controlo do JClient.", with a doubled space and nothing to show that a value was meant to be there. If the argument is "3", entry 20 gives "O índice do botão é inválido: 3.", and the 3 blends into the closing full stop. Marking the slot makes both cases readable.

For the marks I choose the guillemets « and », written as '\u00AB' and '\u00BB'. They are the usual quotation marks in European Portuguese, and this bundle clearly targets that variant, since it says "ficheiro" and "controlo". They also have no special meaning to java.text.MessageFormat. An apostrophe would have to be doubled to survive MessageFormat, which is probably how callers expand these entries. Plain double quotes would need escaping in the Java source and look foreign in the Portuguese text. The file already builds accented letters by concatenating char literals onto strings, so a guillemet written the same way fits its style. Under the new lines the empty-argument case gives "O tipo de atributo «» não é suportado pelo controlo do JClient.", and the invalid button index 3 gives "O índice do botão é inválido: «3».".

The slots themselves do not change. Entries 19, 20 and 21 keep exactly one {0}, and entry 22 stays without one. Callers that pass one argument today still get it placed, and callers that pass none for 22 still get a complete sentence. Adding a slot to 18, for instance for an exception text, is tempting. But any caller that formats 18 without arguments would then show a literal "{0}". I keep 18 argument-free and only make it a complete, actionable sentence.

The new texts are as follows. Entry 17 keeps its first sentence, gains the full stop, and adds "Adicione-as ao CLASSPATH e reinicie a aplicação.". Entry 18 becomes "Ocorreu um erro na biblioteca de JMF. Verifique se a instalação de JMF está completa.". Entry 22 becomes "O tipo de MIME não está definido para este conteúdo multimédia.". I leave 14, 15, 16 and 23 alone because they already read as full sentences. I also leave the sibling bundles alone. They declare the same constants, and nothing in this class forces their wording to match.

The second weakness is structural. The ordering rule lives only in comments. If someone drops an entry, the highest constant indexes past the end of the array. If someone adds one, the tail messages slide onto the wrong constants and the bundle still loads happily. In the first case the failure appears late, far from the cause. In the second it never appears as an error at all, only as a wrong sentence on screen.

I want the class to check itself once, when it is loaded. A static initializer placed after the contents declaration can read the array legally; one placed before it would be an illegal forward reference. It derives the expected length from MEDIA_TYPE_NOT_SUPPORTED + 1, which is 24 today, and compares it with contents.length. It then confirms that every entry is a non-empty String. Finally it confirms that the three entries meant to take an argument still contain "{0}", because losing that slot during a rewording would silently drop the value from the message. On any mismatch it throws an IllegalStateException whose text names the class and the offending position or the two lengths. Thrown from a static initializer, that reaches callers as an ExceptionInInitializerError the first time the bundle class is loaded.

I considered putting the check in getContents instead. That would run on every call, and it would make the failure depend on when someone first asks for a message. The load-time check costs one pass over 24 entries, and it fails at the earliest and most reproducible moment. I also considered deriving the length from a new public constant. That would widen the public surface shared with the sibling bundles for no benefit. MEDIA_TYPE_NOT_SUPPORTED already marks the last position, so a local variable is enough. The unused nullString field stays as it is. It is private, so no other code can rely on it, and it is no part of this task.

For today's table the check passes. All 24 entries are non-empty strings, and 19, 20 and 21 each still contain {0} after the guillemets are added. So callers see no new exception, only the reworded texts. The result of getContents is still the same static array, so the comment about sharing it read-only stays true.

Some comments must follow the change. The header comment should mention that the class now verifies its own length and entries at load time. The note above ATTR_TYPE_NOT_SUPPORTED should say the slot is shown between guillemets. The note on MEDIA_TYPE_NOT_SUPPORTED should say that the load check takes the expected length from it, so a constant added after it has to take over that role. The "data array itself" comment can point at the check.

A test should load the bundle and read every constant. It should assert that formatting 19 with "" yields the «» form and that 20 with "3" yields "inválido: «3».". It should also assert that 22 still formats without arguments. A second test should feed the same validation a table with one entry fewer, or one missing its {0}. It should expect the IllegalStateException naming that position or the two lengths.

@@ -5,7 +5,9 @@
  * each entry. The constants and entries must therefore stay in the same order, because inserting
  * or removing an entry shifts every later message onto the wrong constant. The sibling Res_*
  * classes declare the same 24 constants with the same values, so one constant picks the matching
- * message in whichever of these bundles is in use.
+ * message in whichever of these bundles is in use. When the class is loaded it checks that the
+ * array holds exactly one non-empty text per constant and that every entry meant to take an
+ * argument still has its slot, and refuses to load otherwise, naming the position at fault.
  */
 package oracle.ord.controls;
 
@@ -51,15 +53,17 @@
   public static final int NO_JMF_LIB_FOUND                       =   17;
   public static final int JMF_LIB_ERROR                          =   18;
   /**
-   * Entries 19, 20 and 21 contain {0}, a slot in java.text.MessageFormat syntax for one argument;
-   * entry 22 has no slot.
+   * Entries 19, 20 and 21 contain {0}, a slot in java.text.MessageFormat syntax for one argument,
+   * written between guillemets so that an empty or blank value stays visible; entry 22 has no slot.
    */
   public static final int ATTR_TYPE_NOT_SUPPORTED                =   19;
   public static final int INVALID_BUTTON_ID                      =   20;
   public static final int MIME_TYPE_NOT_SUPPORTED                =   21;
   public static final int MIME_TYPE_NOT_EXIST                    =   22;
   /**
-   * 23 is the highest position, one less than the 24 entries in contents.
+   * 23 is the highest position, one less than the 24 entries in contents. The load-time check
+   * takes the expected length from this constant, so a constant added after it must take its place
+   * there.
    */
   public static final int MEDIA_TYPE_NOT_SUPPORTED               =   23;
 
@@ -72,7 +76,7 @@
      // and callers must treat the result as read-only.
      return contents;
   }
-  /** the data array itself */
+  /** the data array itself, verified by the static check that follows it */
   private static final Object contents[] =
   {
 	    "(*.aif, *.au, *.wav, *.mp3)",               //   0
@@ -114,20 +118,29 @@
 	     "dia para grava" +
 	     '\u00E7' + '\u00E3'+ "o." ,               // 16
 	    "N" + '\u00E3' + "o foram encontradas" +
-	    " bibliotecas de JMF no CLASSPATH",        // 17
-	    "Erro da Biblioteca de " + "JMF" ,         // 18
-	    "O tipo de atributo {0} n" + 
+	    " bibliotecas de JMF no CLASSPATH. Adicione-as ao " +
+	    "CLASSPATH e reinicie a aplica" +
+	     '\u00E7' + '\u00E3' + "o.",               // 17
+	    "Ocorreu um erro na biblioteca de JMF. " +
+	     "Verifique se a instala" + '\u00E7' + '\u00E3' +
+	     "o de JMF est" + '\u00E1' + " completa.",  // 18
+	    "O tipo de atributo " + '\u00AB' + "{0}" +
+		  '\u00BB' + " n" +
 		  '\u00E3' + "o " + "\u00E9" + ' ' +
 		  "suportado pelo controlo do JClient.",   // 19
 	    "O " + "\u00ED" + "ndice do bot" + 
 		  '\u00E3' + "o " + "\u00E9" + " inv" +
-		  '\u00E1' + "lido: {0}.",                 // 20
-	    "O tipo de MIME {0} n" +
+		  '\u00E1' + "lido: " + '\u00AB' + "{0}" +
+		  '\u00BB' + ".",                          // 20
+	    "O tipo de MIME " + '\u00AB' + "{0}" +
+		  '\u00BB' + " n" +
 		  '\u00E3' + "o " +
 		  "\u00E9" + ' ' +
 		  "suportado pelo controlo do JClient.",   // 21
-	    "O tipo de MIME " +
-		  "\u00E9" + " nulo.",                     // 22
+	    "O tipo de MIME n" + '\u00E3' + "o est" +
+		  '\u00E1' + " definido para este conte" +
+		  '\u00FA' + "do multim" + '\u00E9' +
+		  "dia.",                                  // 22
     "N" + '\u00E3' + "o " +
       "\u00E9" + " poss" + '\u00ED' + "vel apresentar este tipo de " +
       "multim"+ '\u00E9' +    
@@ -135,4 +148,40 @@
 
 } ;
 
+  /**
+   * Checks the table when the class is loaded, so that a missing, extra,
+   * empty or slot-less entry fails at once with a message naming the
+   * position, instead of showing the wrong text for a constant later on.
+   */
+  static
+  {
+    int expected = MEDIA_TYPE_NOT_SUPPORTED + 1;
+    if (contents.length != expected)
+    {
+      throw new IllegalStateException(
+        Res_pt.class.getName() + " holds " + contents.length +
+        " entries but " + expected + " constants are declared");
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!(contents[i] instanceof String) ||
+          ((String) contents[i]).length() == 0)
+      {
+        throw new IllegalStateException(
+          Res_pt.class.getName() + " entry " + i + " is missing or empty");
+      }
+    }
+    int[] withArgument =
+      { ATTR_TYPE_NOT_SUPPORTED, INVALID_BUTTON_ID, MIME_TYPE_NOT_SUPPORTED };
+    for (int i = 0; i < withArgument.length; i++)
+    {
+      if (((String) contents[withArgument[i]]).indexOf("{0}") < 0)
+      {
+        throw new IllegalStateException(
+          Res_pt.class.getName() + " entry " + withArgument[i] +
+          " has lost its {0} argument slot");
+      }
+    }
+  }
+
 }
